The friend-list request parameters only describe one fixed page. Loading more results means a caller has to rebuild the whole object and copy the user name and page size by hand. The validation also barely covers paging: the page size and current page are plain ints, so the "must not be empty" checks almost certainly never fire. A page size of 0 or a page number of 0 or below goes to the server unchallenged.

Callers should be able to get the parameters for the next, previous or any other page of the same list, and to ask whether they are on the first page. Pages should be documented as numbered from 1. Before sending, a page size that is not positive and a page number below the first should be rejected with a clear field error.

The class holds three values: userName, pageSize and curPage. getParamsMap puts them into a TreeMap, and checkParams validates them in order, returning the first failure as an IDFError with CHECK_ERROR and the field name. Callers build it with the three-argument constructor, always with page 1 so far: the friends fragment passes its PAGE_SIZE and 1, and the tests pass 10 and 1. Nothing in the class knows that curPage is a page index in a sequence. It is just an int that gets copied into the map.

Two things follow from that. First, any "load more" logic has to construct a fresh ListCircleFriendsParams itself, repeating userName and pageSize and doing its own arithmetic on the page number. Each caller that pages will duplicate that, and each one can get the starting index or the lower bound wrong in its own way. Second, the checks on pageSize and curPage call IDFTextUtil.isNull with an int. That helper is probably written for strings or objects, so the int gets boxed, and a boxed Integer is never null. Those two branches therefore probably pass for every value, including 0 and negatives. The no-argument constructor leaves both fields at 0, so a params object built that way and only given a userName would go out as page 0 with a page size of 0.

I want the paging concept to live in this class, because this is the one place that already owns userName, pageSize and curPage together. I add a public constant FIRST_PAGE with the value 1. That value matches what every existing caller passes as the first page, and it gives the documentation and the validation a single named bound. Next to the getters and setters I add isFirstPage, forPage(int), nextPage() and previousPage(). forPage builds a new ListCircleFriendsParams through the existing three-argument constructor with the same userName and pageSize and the requested page. nextPage and previousPage are thin wrappers over it.

I deliberately return a new object rather than bumping curPage on this. An object that has been handed to listCircleFriends is probably still referenced by the async task or the listener while the request is in flight, so mutating it in place could change what a pending request thinks it asked for. Returning a fresh instance also reads naturally at the call site: a fragment can keep the last params it sent and ask it for the next one. The existing setCurPage stays for anyone who really wants to mutate.

One thing to be aware of: forPage goes through the public constructor, which calls super(). Whatever BaseParameters initialises there, such as the gson instance that fromJson uses, is probably set up the same way as for any other new instance. If BaseParameters ever carries per-request state set after construction, that would not be copied. For these three fields the copy is complete.

previousPage clamps at the first page with Math.max(FIRST_PAGE, curPage - 1) instead of going to 0. A "previous" button on page 1 should simply stay on page 1. It should not produce a request the server cannot answer and that checkParams would now reject anyway. A side effect of the clamp is that previousPage on an object whose curPage is already 0 or negative yields page 1, which is a sensible repair. isFirstPage uses curPage <= FIRST_PAGE for the same reason: an out-of-range low value counts as "at the start" rather than "somewhere in the middle".

For validation, I keep the existing isNull branches and their messages exactly as they are and in the same order. I then add two more branches after them. One rejects pageSize <= 0 with the field "pageSize" and a message that it must be greater than 0. The other rejects curPage < FIRST_PAGE with the field "curPage" and a message built from the constant. Because checks are still first-failure-wins, a missing userName is still reported before any paging problem, just as today. The comment above the checks gets a sentence saying that the numeric fields are also range-checked.

I considered replacing the isNull calls on the ints, since they probably do nothing useful. But that would change which message a caller sees in cases I cannot fully reason about without the helper's body in front of me. The new branches do not depend on that, so leaving the old ones in place is the conservative choice.

Take a concrete input. new ListCircleFriendsParams("ben", 10, 1) passes every check today and still passes: pageSize 10 is above 0 and curPage 1 is not below FIRST_PAGE. getParamsMap gives {curPage=1, pageSize=10, userName=ben}, unchanged. Calling nextPage() on it gives a new object whose map is {curPage=2, pageSize=10, userName=ben}, while the original still reports curPage 1. Calling previousPage() on the original gives curPage 1 again, and isFirstPage() on it is true.

Now take new ListCircleFriendsParams("ben", 0, 0). Today checkParams probably returns null and the request goes out with a page size and page number of 0. With the new branches, the userName check and the two isNull checks behave as before. Then pageSize <= 0 is true, so the result is a CHECK_ERROR for "pageSize" with the "必须大于0" message. With a page size of 10 and page 0, the result would instead be a CHECK_ERROR for "curPage" saying it cannot be less than 1.

An edge case is curPage at Integer.MAX_VALUE: nextPage wraps curPage + 1 to a negative number. That is not a realistic page count, and the wrapped value is caught by the new curPage check before sending, so I do not add special handling. Existing callers are unaffected because they all pass a positive page size and page 1. The constructor gets a short javadoc stating that pageSize must be positive and curPage counts from FIRST_PAGE, and the file header comment is updated to mention the paging helpers and the range checks so it stays true.

A test should pin down several things. nextPage and previousPage return new instances and leave the original's curPage untouched. previousPage from FIRST_PAGE stays at FIRST_PAGE. forPage keeps userName and pageSize. isFirstPage is true for 1 and false for 2. checkParams still returns null for ("ben", 10, 1), returns a pageSize error for a page size of 0, and returns a curPage error for page 0 with a valid size. It also still reports a null userName ahead of either range problem.

@@ -1,8 +1,10 @@
 /*
  * Holds the request parameters for a paged friend list: a user name, a page size and a current
- * page. getParamsMap turns them into a key-sorted map, checkParams rejects a missing value before
- * sending, and fromJson turns the response text into a ListCircleFriendsJson using the gson
- * instance inherited from BaseParameters.
+ * page, with pages numbered from FIRST_PAGE. getParamsMap turns them into a key-sorted map,
+ * checkParams rejects a missing value or an out-of-range page size or page before sending,
+ * forPage, nextPage and previousPage derive the parameters for another page of the same list
+ * without touching this one, and fromJson turns the response text into a ListCircleFriendsJson
+ * using the gson instance inherited from BaseParameters.
  */
 package com.galtedex.transport.wechat.requestparameters;
 
@@ -22,6 +24,9 @@
  */
 public class ListCircleFriendsParams extends BaseParameters{
 
+	/** 页码从1开始 */
+	public static final int FIRST_PAGE = 1;
+
 	private String userName;
 
 	private int pageSize,curPage;
@@ -30,6 +35,11 @@
 		super();
 	}
 
+	/**
+	 * @param userName
+	 * @param pageSize 每页条数，必须大于0
+	 * @param curPage 页码，从FIRST_PAGE开始
+	 */
 	public ListCircleFriendsParams(String userName, int pageSize, int curPage) {
 		super();
 		this.userName = userName;
@@ -63,6 +73,39 @@
 	}
 
 	/**
+	 * 当前是否为第一页
+	 * @return
+	 */
+	public boolean isFirstPage() {
+		return curPage <= FIRST_PAGE;
+	}
+
+	/**
+	 * 以相同的userName和pageSize生成指定页的请求参数，当前对象不变
+	 * @param page 页码，从FIRST_PAGE开始
+	 * @return
+	 */
+	public ListCircleFriendsParams forPage(int page) {
+		return new ListCircleFriendsParams(userName, pageSize, page);
+	}
+
+	/**
+	 * 生成下一页的请求参数，当前对象不变
+	 * @return
+	 */
+	public ListCircleFriendsParams nextPage() {
+		return forPage(curPage + 1);
+	}
+
+	/**
+	 * 生成上一页的请求参数，当前对象不变；已在第一页时仍返回第一页
+	 * @return
+	 */
+	public ListCircleFriendsParams previousPage() {
+		return forPage(Math.max(FIRST_PAGE, curPage - 1));
+	}
+
+	/**
 	 * 在子类中实现这个方法
 	 */
 	@Override
@@ -84,13 +127,18 @@
 	@Override
 	public IDFError checkParams() {
 		// Checks run in order and the first failure is returned as a CHECK_ERROR naming the field;
-		// a null result means every check passed.
+		// a null result means every check passed. After the presence checks, pageSize must be
+		// positive and curPage must not be below FIRST_PAGE.
 		if (IDFTextUtil.isNull(userName)) {
 			return new IDFError(IDFError.CHECK_ERROR, "userName", "userName字段不能为空");
 		}else if (IDFTextUtil.isNull(pageSize)) {
 			return new IDFError(IDFError.CHECK_ERROR, "pageSize", "pageSize字段不能为空");
 		}else if (IDFTextUtil.isNull(curPage)) {
 			return new IDFError(IDFError.CHECK_ERROR, "curPage", "curPage字段不能为空");
+		}else if (pageSize <= 0) {
+			return new IDFError(IDFError.CHECK_ERROR, "pageSize", "pageSize必须大于0");
+		}else if (curPage < FIRST_PAGE) {
+			return new IDFError(IDFError.CHECK_ERROR, "curPage", "curPage不能小于" + FIRST_PAGE);
 		}
 		return null;
 	}
